SyncDao declares getUser and getUserByObjectId as two separate abstract lookups for the same user row, so every implementation has to write that lookup twice and keep both in agreement. Require it only once, keep both names callable with the same results, and keep the interface documentation accurate.

SyncDao has two abstract functions, getUserByObjectId and getUser, with the same parameter and the same nullable OGUser result. The comment on getUserByObjectId says it returns the same row as getUser, but only that comment holds the two together. An implementation has to provide both, and nothing in the interface stops one lookup from drifting away from the other.

I want getUser to be the single abstract lookup and getUserByObjectId to have a body that calls it. Removing getUserByObjectId would be shorter, but it could break code that still calls it by that name. Forwarding in the other direction would also work, but the existing comment already treats getUser as the reference, so I keep that direction. The description of the result, including null for a missing user, then belongs on getUser. The interface comment also needs a correction, because it says without exception that the statements are in dao.SyncDaoImpl, and a function with a body in the interface does not depend on a statement there.

Take a store with one user whose objectId is "u1". Today getUserByObjectId("u1") returns that user only if the implementation has written this second lookup correctly. With the forwarding body, the call becomes getUser("u1") and returns whatever getUser returns. For an unknown id such as "u2", getUser returns null and the alias passes that null on. Both functions suspend, so the call needs no extra coroutine handling, and both signatures stay as they are.

SyncDaoImpl probably overrides getUserByObjectId as well. Such an override still compiles and still takes precedence over the body in the interface, so its results do not change, but the duplicate lookup there disappears only once that override is dropped. A test should use a small fake that implements getUser and leaves getUserByObjectId alone, then check that both names return the same user for a stored id and null for an unknown one.

@@ -14,6 +14,9 @@
  * Persistence operations for session and sync entities. Every function suspends, so it can only be
  * called from a coroutine or another suspend function. Each write's name says whether it stores or
  * removes its row; the statements are in dao.SyncDaoImpl.
+ *
+ * A function with a body here is an alias: it forwards to another function of this interface, so an
+ * implementation does not have to provide it.
  */
 interface SyncDao {
     suspend fun saveSessionComplete(session: OGSessionComplete)
@@ -59,11 +62,14 @@
     suspend fun deleteActivityLog(activityLog: OGActivityLog)
 
     /**
-     * Returns the stored user with this objectId (the same row as getUser), or null.
+     * Returns the stored user with this objectId, or null when there is none.
      */
-    suspend fun getUserByObjectId(objectId: String): OGUser?
+    suspend fun getUser(objectId: String): OGUser?
 
-    suspend fun getUser(objectId: String): OGUser?
+    /**
+     * Alias of [getUser], kept for callers that use this name.
+     */
+    suspend fun getUserByObjectId(objectId: String): OGUser? = getUser(objectId)
 
     suspend fun insertTrackComplete(trackComplete: OGTrackComplete)
 
